DispatchAction2 can be created with a captured value that does not suit its kind, such as a string for the kind that adds list items. Nothing objects at that point. The mistake only surfaces when the lambda is invoked, possibly much later and far from the faulty code, as a bare cast or null failure that never mentions the kind. An unsuitable captured value should be refused on creation with an IllegalArgumentException that states the kind, what it needs and what it got. Every pairing that works today must keep working, including comparing against null.

The constructor takes any Object and any byte and stores both without looking at them. The relation between the two only matters in invoke, where the kind picks a branch and the branch casts the captured value: to an ArrayList for kind 1, to a MutableStateHolder for kind 2, and to a WriteTask in the default branch. The signature therefore promises more than the class can do, and a bad pairing lives on as a seemingly healthy object until somebody calls it.

That delay is the real trouble. A lambda like this is probably handed to other code and invoked from there, so the stack trace of a failed cast points at the invoker and not at the line that built the object. The default branch makes it worse, because a mistyped kind is not recognised as such: it lands there and complains about a WriteTask that the author may never have had in mind.

Take new DispatchAction2("x", (byte) 1). Today this succeeds, and invoking it with a valid ItemHost throws a ClassCastException at the ArrayList cast. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 needs an ArrayList, got java.lang.String". Likewise an ArrayList paired with kind 9 is accepted today and breaks at the WriteTask cast once it is given a WriteScope; afterwards creation fails with "Kind 9 needs a WriteTask, got java.util.ArrayList".

Null needs a deliberate decision. For kind 2 a null captured value slips through the cast, since casting null always succeeds, and then fails at holder.getValue(). No kind other than 0 can do anything with null, so an instanceof test that is false for null gives the right answer, and the message prints "null" instead of a class name. Kind 0 is different: it only passes the captured value to ObjectUtils.equal, where null is a reasonable thing to compare against. That kind accepts everything and returns early from the check.

I considered rejecting every kind outside 0 to 3, because the header speaks of four behaviours. But the switch has no case 3; the task behaviour is simply whatever is left over. Some caller could be passing another byte together with a proper WriteTask, and that works today. Checking the value against what the branch needs catches the harmful combinations without outlawing a number that happens to work. A mistyped kind is still caught whenever its value is not a WriteTask, which covers the likely slips.

The other option is to leave the constructor alone and throw a better message from invoke. That would improve the text but not the moment, and the moment is what makes the mistake hard to trace. Since both fields are final, a single check on creation is enough: the pairing cannot change later, so the casts in invoke can stay as they are. I put the check in a private static method that returns the value, which keeps the constructor a plain list of assignments after super(1).

The check and the dispatch now both depend on what each number means, so bare literals in two switches would be an invitation to drift. I give the three explicit kinds private byte constants and use them in both places, with a comment that every other kind runs a WriteTask. The numeric values stay 0, 1 and 2, so callers passing literals are unaffected. The header comment also gains a sentence on the new rule, as it is the first place a reader looks for how kind and value relate.

There are limits I accept. The check looks at the type of the captured object, not at its contents. A list may be filled, and a holder may change its value, between creation and invocation, so testing elements or the held number up front would prove little and could refuse something that is fine by the time it is used. The one visible difference for callers is that an unsuitable value now fails on creation, even if the lambda would never have been invoked. It still has to be checked that no caller builds such an instance as an unused placeholder.

A test should pin down both sides. Kinds 1, 2 and 9 with a wrong type and with null should each throw IllegalArgumentException from the constructor, with the kind and the actual class in the message. On the accepting side, kind 0 should take null and an arbitrary object, an empty ArrayList should pass for kind 1, and a WriteTask should pass for both 3 and some other unlisted byte, so that nobody later narrows the default by accident.

@@ -1,20 +1,55 @@
 /*
  * Single-argument lambda whose kind byte picks one of four behaviours on the captured value: an
  * equality test, adding each list item to an ItemHost, pushing a state's float into a target, or
- * running a WriteTask, sometimes inside a transaction.
+ * running a WriteTask, sometimes inside a transaction. The captured value has to be of the type that
+ * the kind works on; the constructor rejects any other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DispatchAction2 extends AbstractLambda implements Lambda1 {
+    // Every kind not listed here runs a WriteTask.
+    private static final byte KIND_EQUALS = 0;
+    private static final byte KIND_ADD_ITEMS = 1;
+    private static final byte KIND_PUSH_FLOAT = 2;
+
     public final Object value;
     public final byte kind;
 
     public DispatchAction2(Object value, byte kind) {
         super(1);
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
+    }
+
+    // Returns the value if the behaviour picked by kind can use it, and throws otherwise.
+    private static Object checkValue(Object value, byte kind) {
+        boolean usable;
+        String expected;
+        switch (kind) {
+            case KIND_EQUALS:
+                // Anything can be compared against, null included.
+                return value;
+            case KIND_ADD_ITEMS:
+                usable = value instanceof ArrayList;
+                expected = "an ArrayList";
+                break;
+            case KIND_PUSH_FLOAT:
+                usable = value instanceof MutableStateHolder;
+                expected = "a MutableStateHolder";
+                break;
+            default:
+                usable = value instanceof WriteTask;
+                expected = "a WriteTask";
+                break;
+        }
+        if (!usable) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected + ", got " + actual);
+        }
+        return value;
     }
 
     @Override
@@ -25,10 +60,10 @@
         Object arg = input;
 
         switch (k) {
-            case 0:
+            case KIND_EQUALS:
                 // Returns a Boolean, while every other kind returns Unit.
                 return ObjectUtils.equal(arg, val);
-            case 1:
+            case KIND_ADD_ITEMS:
                 ItemHost host = (ItemHost) arg;
                 ArrayList<Item> list = (ArrayList<Item>) val;
                 // The size is read once; items are added in list order, each with both trailing
@@ -41,7 +76,7 @@
                     i++;
                 }
                 return result;
-            case 2:
+            case KIND_PUSH_FLOAT:
                 Target target = (Target) arg;
                 MutableStateHolder holder = (MutableStateHolder) val;
                 Number num = (Number) holder.getValue();
@@ -49,6 +84,7 @@
                 ((FloatReceiver) target).setFloat(f);
                 return result;
             default:
+                // The constructor has made sure that any remaining kind captured a WriteTask.
                 WriteScope scope = (WriteScope) arg;
                 WriteTask task = (WriteTask) val;
                 Key key = task.target;
